The scanner search status says "搜索完成!" no matter what the search found. If no HPRT scanner turns up, the user gets no hint about what to do next. If discovery never starts, for example because Bluetooth is still off or permission is missing, the screen keeps looking as if it were searching. The status should say how many scanners were found, say plainly when none were found, and report a search that could not start.

When ACTION_DISCOVERY_FINISHED arrives, the receiver turns the progress indicator on and sets tvSearchState to the fixed text "搜索完成!". It ignores foundDevices, which at that point holds exactly the HPRT devices this search listed. A search that finds two scanners and a search that finds nothing end on the same message, and in the second case the user cannot tell whether to wait, move closer or power the scanner on.

The finished broadcast also comes from cancelDiscovery. A second tap on the scan button while a search runs cancels it and starts a new one right away. The stale finished event probably reaches the receiver after the new search has begun, and it would then report a result for a search that is still going. I check bluetoothAdapter.isDiscovering() first and drop the event if a search is active. That call can throw SecurityException, as it can in the click handler, so I guard it with the same try/catch. Keying on the adapter's live state is simpler than keeping a search-generation counter, and it gives the right answer in both cases: a real end of search finds discovery stopped.

Starting can also fail without any error. startDiscovery returns false when the adapter refuses, for instance while Bluetooth is off or still turning on after the enable request. The current code ignores that boolean, so the status probably keeps the searching text it was given just before. No finished broadcast follows a search that never began, so nothing would ever correct it. When the result is false I stop the progress indicator and say that the search could not start, and that Bluetooth should be on. The SecurityException branch keeps its stack trace and also sets a message pointing at permissions. The toast-free, in-place status text matches how the screen already reports search progress.

Some examples. A finished search that listed two devices shows "搜索完成!" today and "搜索完成，共发现2台扫码枪" afterwards. A finished search with an empty foundDevices shows "搜索完成，未发现扫码枪，请确认扫码枪已开机". Tapping scan while Bluetooth is off makes startDiscovery return false and shows "搜索启动失败，请确认蓝牙已开启后重试" instead of a search that never ends.

A test should check three things. The finished text reflects foundDevices.size() for zero and non-zero counts. A finished broadcast that arrives while isDiscovering() is true leaves the status alone. A false return from startDiscovery sets the failure text. The lists, the adapter and the row-to-device mapping are untouched, so pairing from the search results behaves as before.

@@ -135,9 +135,25 @@
                             e.printStackTrace();
                         }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        // A finished broadcast left over from a search cancelled by a new scan tap
+                        // can arrive while the new search runs; it is ignored so the status keeps
+                        // reporting the search in progress.
+                        try {
+                            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                                return;
+                            }
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
                         // 搜索完成后再次开启搜索动画及提示信息
                         ScanSettingsActivity.this.setProgressBarIndeterminateVisibility(true);
-                        tvSearchState.setText("搜索完成!");
+                        // The status names how many scanners this search listed, or says that none
+                        // were found, so an empty result list is not mistaken for a pending search.
+                        if (foundDevices.isEmpty()) {
+                            tvSearchState.setText("搜索完成，未发现扫码枪，请确认扫码枪已开机");
+                        } else {
+                            tvSearchState.setText("搜索完成，共发现" + foundDevices.size() + "台扫码枪");
+                        }
                     }
                 }
             });
@@ -480,9 +496,16 @@
                     if (bluetoothAdapter.isDiscovering()) {
                         bluetoothAdapter.cancelDiscovery();
                     }
-                    bluetoothAdapter.startDiscovery();
+                    // Discovery refuses to start while Bluetooth is off or still turning on, and
+                    // no finished broadcast follows, so the failure is reported here.
+                    if (!bluetoothAdapter.startDiscovery()) {
+                        setProgressBarIndeterminateVisibility(false);
+                        tvSearchState.setText("搜索启动失败，请确认蓝牙已开启后重试");
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    setProgressBarIndeterminateVisibility(false);
+                    tvSearchState.setText("搜索启动失败，请检查蓝牙权限");
                 }
                 break;
             default:
